A gamer-ID web sign-in should give its listener one outcome. Today every dismissal of the web view is routed, so a second dismissal can start the provider sign-in again or report a failure after a success. Only the first dismissal should count, and later ones should be ignored. Once an outcome exists, back presses should be consumed without reaching the view, and a recreated screen should close without showing the view again. Ordinary sign-ins must behave as they do now.

The dismiss listener in onCreate keeps no memory of what it has already done. Each call to onDismiss goes to internalSignInProvider when resultAPI.isSuccess is true and to onSignInFinish with a null player otherwise, and then finishes the activity. Nothing stops a second call from taking the same path. Finishing is asynchronous on Android, so there is an interval in which the activity still exists and onBackPressed still forwards to a view that has already been dismissed. That is probably the easiest way to get a second dismissal.

Take a first dismissal that is successful with player "p1", followed by a failed one. Under the present lines, internalSignInProvider runs with "p1", and then onSignInFinish runs with null for the same fApiName and listener. The caller is told that a sign-in failed while the same sign-in is being completed. With the new lines, the first call sets isOutcomeRouted and routes "p1", and the second returns at once. Two successful dismissals with "p1" start the provider sign-in twice today and will start it once.

The first outcome has to win, because by the time a second one arrives the first has already been handed on and cannot be withdrawn. I set the flag before routing and not after it. internalSignInProvider or onSignInFinish may call the listener synchronously, and a listener that causes another dismissal would otherwise get past the check. A plain Boolean is enough, since dismissals and lifecycle callbacks probably all arrive on the main thread; that still has to be checked for the view's own callback.

I considered relying on isCalledFinish(), which onDestroy already uses. It answers a different question, though: whether a finish was requested, not whether the listener has an outcome. The activity is also finished only after routing, so that check would miss a dismissal made from inside the routing call. I move the routing into a private routeOutcome method, so that the check, the flag and the two branches are read together and not inside an anonymous object nested in onCreate.

The flag has consequences for the other callbacks. If this object receives onCreate again after an outcome, for instance when the activity is recreated, a new view would have no way to report anything, and its dismissal would be ignored without closing the screen. So onCreate finishes the activity and returns before it builds a view. For back presses I return true once an outcome is routed. That value probably means the press was consumed, and if it instead lets the default handling run, the activity is finishing anyway. Before any outcome, the press still goes to the view. The only place I know of that constructs GamerIdWebLifecycle is AuthV4Impl, and the constructor keeps its parameters.

Tests should pin down that a success followed by a failure gives only the provider sign-in, that a failure followed by a success gives only the null-player result, and that a dismissal triggered during routing is ignored. They should also check that a single dismissal of either kind is routed and finishes the activity as before, and that onCreate after an outcome finishes the activity without showing a view.

@@ -2,8 +2,9 @@
  * Runs the gamer-ID web view for an identity-provider sign-in and routes its outcome. onCreate
  * posts the provider's userId with the signature, then shows the view. A successful dismissal
  * passes the provider and returned player to internalSignInProvider, while a failed one reports
- * through onSignInFinish with a null player, and both finish the activity. onDestroy dismisses the
- * view only when no finish was already requested.
+ * through onSignInFinish with a null player, and both finish the activity. Only the first dismissal
+ * is routed: later ones are ignored, and an activity created after it finishes without showing a
+ * view. onDestroy dismisses the view only when no finish was already requested.
  */
 package com.galvivo.authv4
 
@@ -28,26 +29,50 @@
      */
     lateinit var authV4GamerIdView : AuthV4GamerIdView
 
+    /**
+     * Set when the first dismissal is routed. The listener gets one outcome per sign-in, so once
+     * this is true nothing more is routed and no view is shown.
+     */
+    private var isOutcomeRouted = false
+
     override fun onBackPressed() : Boolean {
+        // The view is already dismissed and the activity is finishing.
+        if (isOutcomeRouted) return true
         return authV4GamerIdView.onBackPressed()
     }
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) {
         super.onCreate(activity, savedInstanceState)
+        if (isOutcomeRouted) {
+            // The listener already has its outcome; a new view could not report another one.
+            activity.finish()
+            return
+        }
         val postData = AuthV4Network.getGamerIdWebViewPostData(provider.userId, signature)
 
         authV4GamerIdView = AuthV4GamerIdView(activity, url, postData, object: AuthV4GamerIdView.DismissListener {
             override fun onDismiss(resultAPI: ResultAPI, player: String) {
-                val result: ResultAPI = ResultAPI(resultAPI.errorCode, resultAPI.code, resultAPI.message)
-                if (resultAPI.isSuccess) {
-                    AuthV4Impl.internalSignInProvider(provider, player, fApiName, listener)
-                } else {
-                    AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
-                }
-                activity.finish()
+                routeOutcome(activity, resultAPI, player)
             }
         })
         authV4GamerIdView.show()
+    }
+
+    /**
+     * Routes the first dismissal and finishes the activity; any later dismissal is ignored.
+     */
+    private fun routeOutcome(activity: Activity, resultAPI: ResultAPI, player: String) {
+        if (isOutcomeRouted) return
+        // Set before routing, so that a dismissal caused by the listener itself is ignored too.
+        isOutcomeRouted = true
+
+        val result: ResultAPI = ResultAPI(resultAPI.errorCode, resultAPI.code, resultAPI.message)
+        if (resultAPI.isSuccess) {
+            AuthV4Impl.internalSignInProvider(provider, player, fApiName, listener)
+        } else {
+            AuthV4Impl.onSignInFinish(result, null, fApiName, listener)
+        }
+        activity.finish()
     }
 
     override fun onDestroy(activity: Activity) {
